The gYearMonth check misjudges two kinds of value. Years may have any number of digits, but the year is summed into an int to test for zero. With very long years the sum wraps. A year of "1" followed by 32 zeros then comes out as zero and is wrongly rejected. The timezone test allows up to 14 hours with any minutes up to 59, so "2004-07+14:30" is accepted even though offsets stop at ±14:00. Both should follow the schema rules. Valid values must keep passing, and rejected values must keep reporting the same simple-type error.

The year in validateType is handled in two steps. A while loop counts the run of digits after the optional sign. The count must be at least four, and a longer run may not start with '0'. A loop then builds an int named year from right to left. factor starts at 1 or -1 depending on the sign and is multiplied by 10 for every digit. Nothing reads that number except the test year == 0, which rejects year zero with or without a sign.

The trouble is that factor and year are plain ints and nothing limits the number of year digits. Java int arithmetic wraps without warning. Once factor passes 10^9 it holds 10^k modulo 2^32. Since 10^32 = 2^32 · 5^32, factor becomes exactly 0 at the 33rd digit from the right and stays 0. Every digit from there leftwards adds nothing. For "1" followed by 32 zeros and then "-07", the only nonzero digit lands on a factor of 0, so year ends up 0 and the value is rejected as year zero. Shorter long years are also summed into wrapped values, and whether they hit 0 is a matter of chance. The check is wrong because it asks the arithmetic a question the arithmetic cannot answer.

The question itself is easy to answer without any number. A year is zero exactly when every one of its digits is '0'. Because of the leading-zero rule, that can only happen with four digits ("0000"), but the digit test works for any length. I will set a boolean, nonZeroYear, inside the existing while loop whenever a scanned digit is not '0'. The zero test then becomes !nonZeroYear. year, factor and the conversion loop all go away. The "factor carries the sign" comment goes with them, since the sign never mattered for a zero test.

The code suggests another fix: switch year to long, or stop converting after a few digits. A long only moves the wrap point (2^64 divides 10^64), so a 65-digit year would break again. Capping the digits would need its own argument for why the cap is safe. The digit flag has no limit, costs nothing, and keeps all year handling in the loop that already visits every digit.

The timezone branch has its own flaw. After the month, index points just past the second month digit. An offset must then be exactly TIMEZONE_LENGTH chars long: a sign, two hour digits, ':', two minute digits. The hours are bounded by 10 * h1 + h2 > 14. The minutes are bounded only by value.charAt(index + 4) > '5', which allows 00 to 59. Nothing relates the two, so "+14:30", "-14:59" and "+14:01" all pass. The allowed range of an offset is -14:00 to +14:00, so at 14 hours the minutes must be 00.

That test already sits under six levels of nesting inside validateType, inside a condition with nine alternatives. Adding a combined hours-and-minutes rule there would make it longer and harder to read. So I will move the whole timezone decision into a private static method, isValidTimezone(value, index, length), which returns whether the rest of the value is a valid timezone. Its only caller replaces the former if (index < length) block with a three-line check that sets error. The rest of the error flow stays the same, so the simple-type constraint is still reported only when storeExceptions is set.

Inside the helper the cases keep their old meaning. If index equals length there is no timezone, which is valid. If exactly one char remains, the old code accepted it only when it was TIMEZONE_INDICATOR. Any other single char fell into the offset branch and failed the length test there. Returning tzChar1 == TIMEZONE_INDICATOR directly gives the same answer. Otherwise the same structural tests apply as before: exact length, '+' or '-', ':' at index + 3, and digits at index + 1, 2, 4 and 5. Only after the digits are confirmed does the helper compute hours and minutes as integers. It rejects hours above MAX_TIMEZONE_HOURS (14) or minutes above MAX_TIMEZONE_MINUTES (59). It accepts when hours are below 14, or when minutes are 0. Because the digits are known by then, minutes > 59 is the same test as the old first-minute-digit > '5'.

I will add the two limits as private constants beside TIMEZONE_LENGTH and TIMEZONE_INDICATOR, in the style of the existing MIN_MONTHS and MAX_MONTHS. The class javadoc gets two sentences: years of any length are judged digit by digit, and 14 hours is allowed only as "+14:00" or "-14:00". The comment explaining the "2004-07+05:30" index arithmetic moves into the helper, where it is still true: index 7, length 13.

Take "2004-07+14:30" first. Today the year is 2004 and nonzero, the month is 07, hours are 14 (not above 14), and the first minute digit is '3' (not above '5'). The value is accepted. With the helper, hours == 14 and minutes == 30 make the final test fail, so the value is rejected and, when storeExceptions is set, the same simple-type constraint is recorded. "2004-07-14:00" is accepted both before and after. "2004-07+15:00" is rejected both before and after.

Now take a 33-digit year of "1" followed by 32 zeros, then "-07". Today it has more than four digits and does not start with '0', but year computes to 0, so it is rejected. With the flag, the leading '1' sets nonZeroYear, the year passes, the month is 07, the helper sees index == length, and the value is accepted. "0000-07" and "-0000-07" still fail because no digit sets the flag. "0001-07" still passes.

Some edge cases need checking. The helper relies on index never being past length. The month test requires index + 2 < length before index += 3, so index is at most length when the helper is called. A year that is too short, or a long year with a leading '0', still fails before the flag matters. The sign prefix moves firstYearChar to 1, and the flag only looks at chars the loop visits from there. I am assuming CharacterClasses.isDigit accepts only '0' to '9', which is probably the case since the old code already subtracted '0' from whatever it accepted. The month branch sets error but keeps going into the timezone check, as it does now; that does not change the result.

Callers build this facet with new XSDGYearMonth(schemaComponent) and do not reach into validateType. The new method and constants are private, and no signature, class id or data type changes. Merging and copying are untouched.

Tests should cover "0001-01", "10000-12", the 33-digit year above and a 40-digit one, which must pass. "0000-01", "-0000-01" and "01000-01" must fail. For timezones, "2004-07Z", "2004-07+13:59", "2004-07+14:00" and "2004-07-14:00" should pass. "2004-07+14:30", "2004-07-14:01", "2004-07+15:00", "2004-07+05:60", "2004-07X" and "2004-07+05:3" should fail. A case with storeExceptions set should confirm the error is still recorded on the context.

@@ -12,6 +12,9 @@
 /**
  * Checks an optional '-' and a year under the same rules as gYear. Two month digits of 01 to 12
  * follow the '-' after the year, then an optional 'Z' or six-char offset, e.g. "2004-07+05:30".
+ * The year may have any number of digits and is judged digit by digit, so a long year such as
+ * "1" followed by 40 zeros is accepted. An offset may reach 14 hours only as "+14:00" or
+ * "-14:00".
  */
 public final class XSDGYearMonth extends XDTAnyAtomicType {
 
@@ -68,7 +71,13 @@
 			error = true;
 		} else {
 			int firstYearChar = index;
+			// Set by any year digit other than '0'. The year is never converted to a number, so
+			// a year of any length is judged correctly.
+			boolean nonZeroYear = false;
 			while (index < length && CharacterClasses.isDigit(value.charAt(index))) {
+				if (value.charAt(index) != '0') {
+					nonZeroYear = true;
+				}
 				index++;
 			}
 			int numberOfYearDigits = index - firstYearChar;
@@ -79,19 +88,8 @@
 					&& value.charAt(firstYearChar) == '0')) {
 				error = true;
 			} else {
-				// Convert the year field to a number
-				int year = 0;
-				// The factor carries the sign, so "-2004-07" gives year -2004.
-				int factor = (firstYearChar == 0) ? 1 : -1;
-
-				for (int i = firstYearChar + numberOfYearDigits - 1;
-					i >= firstYearChar;
-					i--) {
-					year += factor * (value.charAt(i) - '0');
-					factor *= 10;
-				}				
-				// Year zero is rejected, with or without a sign.
-				if (year == 0) {
+				// Year zero is rejected, with or without a sign, e.g. "0000-07" or "-0000-07".
+				if (!nonZeroYear) {
 					error = true;
 				} else {
 
@@ -113,26 +111,9 @@
 						// Steps over that char and both month digits. For "2004-07Z" index becomes
 						// 7, the 'Z'.
 						index += 3;
-						if (index < length) {
-							// check for Z and for length = index + 1
-							char tzChar1 = value.charAt(index);
-							if (index + 1 < length
-								|| tzChar1 != TIMEZONE_INDICATOR) {
-								// The value must end exactly TIMEZONE_LENGTH chars on, which keeps
-								// the reads up to index + 5 in range. For "2004-07+05:30", index
-								// is 7 and length is 13.
-								if (length != index + TIMEZONE_LENGTH
-									|| (tzChar1 != '+' && tzChar1 != '-')
-									|| value.charAt(index + 3) != ':'
-									|| !CharacterClasses.isDigit(value.charAt(index + 1))
-									|| !CharacterClasses.isDigit(value.charAt(index + 2))
-									|| !CharacterClasses.isDigit(value.charAt(index + 4))
-									|| !CharacterClasses.isDigit(value.charAt(index + 5))
-									|| 10 * (value.charAt(index + 1) - '0') + (value.charAt(index + 2) - '0') > 14
-									|| value.charAt(index + 4) > '5') {
-									error = true;
-								}
-							}
+						// Whatever follows the month must be a valid timezone or nothing.
+						if (!isValidTimezone(value, index, length)) {
+							error = true;
 						}
 					}
 				}
@@ -147,6 +128,47 @@
 		}
 
 		return !error;
+	}
+
+	/**
+	 * Returns true if the chars from index to the end of the value form a valid timezone:
+	 * nothing at all, a single 'Z', or a six-char offset "+hh:mm" or "-hh:mm". The hours may
+	 * be at most 14 and the minutes at most 59, and an offset of 14 hours must have 00 minutes,
+	 * so "+14:00" is accepted and "+14:30" is not.
+	 * <BR> <DT><B>Preconditions:</B><DD>
+	 * 	value is not null.<BR>
+	 * 	index is not greater than length.
+	 * @param value CharArrayReference holding the whole value
+	 * @param index position just after the month digits
+	 * @param length length of the value
+	 * @return true, if the rest of the value is a valid timezone; false, otherwise.
+	 */
+	private static boolean isValidTimezone(CharArrayReference value, int index, int length) {
+		if (index == length) {
+			return true;
+		}
+		char tzChar1 = value.charAt(index);
+		if (index + 1 == length) {
+			return tzChar1 == TIMEZONE_INDICATOR;
+		}
+		// The value must end exactly TIMEZONE_LENGTH chars on, which keeps the reads up to
+		// index + 5 in range. For "2004-07+05:30", index is 7 and length is 13.
+		if (length != index + TIMEZONE_LENGTH
+			|| (tzChar1 != '+' && tzChar1 != '-')
+			|| value.charAt(index + 3) != ':'
+			|| !CharacterClasses.isDigit(value.charAt(index + 1))
+			|| !CharacterClasses.isDigit(value.charAt(index + 2))
+			|| !CharacterClasses.isDigit(value.charAt(index + 4))
+			|| !CharacterClasses.isDigit(value.charAt(index + 5))) {
+			return false;
+		}
+		int hours = 10 * (value.charAt(index + 1) - '0') + (value.charAt(index + 2) - '0');
+		int minutes = 10 * (value.charAt(index + 4) - '0') + (value.charAt(index + 5) - '0');
+		if (hours > MAX_TIMEZONE_HOURS || minutes > MAX_TIMEZONE_MINUTES) {
+			return false;
+		}
+		// Fourteen hours is the limit itself, so only "+14:00" and "-14:00" reach it.
+		return hours < MAX_TIMEZONE_HOURS || minutes == 0;
 	}
 	
 	/**
@@ -209,4 +231,8 @@
 	// +hh:mm or - hh:mm 
 	private static final int TIMEZONE_LENGTH = 6;
 	private static final char TIMEZONE_INDICATOR = 'Z';
+	
+	// Limits of a timezone offset: at most 14 hours, and 00 minutes at 14 hours
+	private static final int MAX_TIMEZONE_HOURS = 14;
+	private static final int MAX_TIMEZONE_MINUTES = 59;
   }
